The camera-sight confirm dialog hooks itself into the dip and index-error editors by overwriting their single static listener, and never lets go. Once the dialog is closed, by Ok, back or a tap outside, the editors keep calling into its dead buttons and keep its context alive. If two confirm dialogs are ever stacked, closing the top one leaves the one underneath with labels that no longer refresh. The dialog should only receive editor updates while it is open. When it closes, the editors should go back to whatever listener they had before.

Right now the constructor assigns anonymous listeners straight into `IndexErrorDialog.listener` and `DipConfirmDialog.listener`. Each listener captures `ieEdit` or `dipButton`, and through them the inflated view and the `Context`. Nothing ever clears or replaces these fields except the next confirm dialog that gets built. The existing comment says as much: assigning the static field replaces any earlier listener. After the dialog is dismissed, any later edit in either editor still calls `setText` on buttons that belong to a view nobody shows anymore. The activity behind `context` also stays reachable from a static field until the next confirm dialog is built.

The stacking case is the one that produces visibly wrong labels. Say confirm dialog A is open and a second confirm dialog B gets built on top of it. The four callers (sun, moon, planet, star) each construct one the same way, so this is not far-fetched. B overwrites both statics. Today, after B is dismissed and the user edits the index error from A's IE button, the editor notifies B's listener. A's button keeps the old "IE …" text even though `IndexError.deg()` has changed. With the new behaviour, B's dismissal puts A's listener back. The same edit then rewrites A's button with the current value.

The lifecycle hook belongs on the dialog itself. `AlertDialog` is a `Dialog`, so it accepts an on-dismiss listener. Dismissal covers every exit: the Ok button, the back key and a tap outside. The positive button's click handler would only cover Ok, and the comment above it already points out that the dialog can close without Ok. So the dismiss listener is the only place that sees every close. To reach it I need to keep the created dialog rather than chaining `create().show()`, so it becomes a field. The Ok handler still calls `builder.create()` and nothing else, so sight creation does not change.

For what to put back, the simplest option would be to null the fields on dismiss. That breaks the stacked case, because the dialog underneath would lose its updates for good. It also writes a value the editors may never have seen. Restoring the listener that was in place before this dialog installed its own returns the editors to exactly the state they had before this dialog existed. If that was null, they probably already cope with null, because that is what they held before any confirm dialog was ever built. That is worth checking in the editor classes, but it is not a new state for them. So the constructor remembers the previous value of each static field before assigning, and keeps a reference to the listener it installed.

On dismiss, it restores the previous listener only if the field still holds this dialog's own listener. Without that identity check, dismissing A while B is on top would replace B's live listener with whatever preceded A. Then B, which is still visible, would stop refreshing. With the check, A's dismissal leaves B alone.

One ordering is still imperfect: dismissing A before B, then B. B then restores A's listener, which points at a closed dialog. That is no worse than today, where every listener ever installed points at a closed dialog once its dialog is gone. The next confirm dialog replaces it anyway. Handling it fully would need a real stack of listeners shared across instances, which is more machinery than a modal dialog flow justifies.

While touching the listeners, I notice the label strings are built in three places: `update()` and both listeners. I'll pull the two label texts into small helpers so the listeners and `update()` cannot drift apart. The produced text stays exactly "Dip " or "IE " followed by `AngleFormatUtils.degToDegMin_asString` of the current value, as today. The outdated comment about replacement gets rewritten to describe the remember-install-restore behaviour.

Callers only ever do `new CamSightConfirmDialog(context, builder)` and ignore the instance. The constructor signature, the immediate show, and the single call to `builder.create()` on Ok all stay. Nothing a caller relies on moves.

A test should pin down three things. First, after constructing a confirm dialog and dismissing it, both static listeners equal what they were before construction, including null. Second, with A built, then B built, then B dismissed, both statics are A's listeners again, and triggering `updateIndexError` changes A's IE button text. Third, with A built, then B built, then A dismissed, both statics remain B's listeners. It should also confirm that dismissing via Ok still invokes `builder.create()` exactly once, and that dismissing via cancel invokes it zero times.

@@ -27,10 +27,37 @@
     Context context;
     Button dipButton;
     Button ieEdit;
+    AlertDialog dialog;
+
+    // Listeners this dialog installs on the editors, and the ones they replaced, so the editors
+    // can be handed back to their previous listener once this dialog is dismissed.
+    IndexErrorDialog.Listener ieListener;
+    IndexErrorDialog.Listener previousIeListener;
+    DipConfirmDialog.Listener dipListener;
+    DipConfirmDialog.Listener previousDipListener;
+
+    String dipLabel() {
+        return "Dip " + AngleFormatUtils.degToDegMin_asString(Dip.deg());
+    }
+
+    String ieLabel() {
+        return "IE " + AngleFormatUtils.degToDegMin_asString(IndexError.deg());
+    }
 
     void update() {
-        dipButton.setText("Dip " + AngleFormatUtils.degToDegMin_asString(Dip.deg()));
-        ieEdit.setText("IE " + AngleFormatUtils.degToDegMin_asString(IndexError.deg()));
+        dipButton.setText(dipLabel());
+        ieEdit.setText(ieLabel());
+    }
+
+    // Only restores a field that still holds this dialog's own listener, so dismissing a dialog
+    // that has since been covered by another one leaves the newer dialog's listener in place.
+    void detachListeners() {
+        if (IndexErrorDialog.listener == ieListener) {
+            IndexErrorDialog.listener = previousIeListener;
+        }
+        if (DipConfirmDialog.listener == dipListener) {
+            DipConfirmDialog.listener = previousDipListener;
+        }
     }
 
     public CamSightConfirmDialog(Context context, final SightBuilder builder) {
@@ -43,22 +70,26 @@
 
         update();
 
-        // Assigning the static field replaces any earlier listener, so only the most recently
-        // built confirm dialog gets its label refreshed.
-        IndexErrorDialog.listener = new IndexErrorDialog.Listener() {
+        // Each editor holds a single static listener. Remember the one in place now, install
+        // ours while this dialog is open, and put the previous one back when it is dismissed.
+        previousIeListener = IndexErrorDialog.listener;
+        ieListener = new IndexErrorDialog.Listener() {
             @Override
             public void updateIndexError() {
-                ieEdit.setText("IE " + AngleFormatUtils.degToDegMin_asString(IndexError.deg()));
+                ieEdit.setText(ieLabel());
             }
         };
+        IndexErrorDialog.listener = ieListener;
         ieEdit.setOnClickListener(view -> IndexErrorDialog.open(context));
 
-        DipConfirmDialog.listener = new DipConfirmDialog.Listener() {
+        previousDipListener = DipConfirmDialog.listener;
+        dipListener = new DipConfirmDialog.Listener() {
             @Override
             public void updateDip() {
-                dipButton.setText("Dip " + AngleFormatUtils.degToDegMin_asString(Dip.deg()));
+                dipButton.setText(dipLabel());
             }
         };
+        DipConfirmDialog.listener = dipListener;
         dipButton.setOnClickListener(view -> DipConfirmDialog.open(context));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -68,7 +99,11 @@
         // Only this button calls builder.create(); closing the dialog any other way leaves no
         // sight created.
         dialogBuilder.setPositiveButton("Ok", (di, i) -> builder.create());
-        dialogBuilder.create().show();
+        dialog = dialogBuilder.create();
+        // Dismissal covers Ok, back and outside taps alike, so the editors never keep updating
+        // the buttons of a closed dialog.
+        dialog.setOnDismissListener(di -> detachListeners());
+        dialog.show();
     }
 
 }
